The countdown on the apply-effect screen can only be Off or one of six fixed lengths, so a user who wants 20 seconds, a minute and a half or ten minutes cannot have it. Add a "Custom" entry at the end of the timer list that lets the user choose any length up to 59 minutes 59 seconds and shows it in the same short form as the presets. Choosing zero means Off, and backing out keeps the earlier choice. The chosen timer should survive the screen being recreated, and the longer list must be scrollable. Presets behave as before.

The timer choice on this screen is a row index and nothing more. mListTimer holds seven labels, from "Off" to "5m", and onItemClick stores the tapped index in the adapter's mPosSelected, closes the list and its overlay, and copies the label into tvTimeOff. Later getTimeByPosition turns the index into seconds. No part of that chain can hold a length that is not one of the labels, so anything between the presets or above five minutes is out of reach.

Adding more presets is the cheap answer, but it only moves the gaps around and makes the list longer each time. One extra row that opens a picker covers every length at once. I put it last, so indexes 0 to 6 keep their meaning and the existing index-to-seconds branches stay valid. The position of the new row comes from the list's last index, which avoids another literal that has to be kept in step with the labels.

For the picker I prefer two NumberPicker wheels, minutes and seconds, over a free text field. A text field needs parsing, a rule for bad input and somewhere to show an error, while wheels bounded at 59 can only produce valid values. The platform supplies both the wheels and the AlertDialog around them, and the view is small enough to build in code, so no new layout resource is needed. The texts are literals, as the timer labels already are.

There is one trap with NumberPicker. Its number can also be typed, and the typed text only becomes the value when the field loses focus. Tapping the dialog's OK button in touch mode does not move focus, so reading value straight away could return the old number. I therefore clear focus on both wheels before reading them.

The picker also creates a state that does not exist today: a row has been tapped but nothing is decided yet. If the user backs out, the previous choice has to stand. The adapter's mPosSelected is a weak place to keep that previous choice, because the adapter may well update it itself when a row is tapped, before onItemClick runs; that still has to be checked. So the activity keeps its own mSelectedPosition, which changes only once a length is settled, and getTimeByPosition reads that field instead.

I seed mSelectedPosition from the adapter right after the adapter is created, so whatever row it starts on is still the starting choice. When the dialog is dismissed, by any route, the confirmed row is written back to mPosSelected and the rows are rebound. After OK this just repeats the row that was chosen a moment earlier, which is harmless, and after Cancel or the back key it undoes any highlight the tap may have left on "Custom".

Zero needs a decision, since both wheels can stand at 0. A custom timer of no length is the same thing as "Off", for which getTimeByPosition already gives 0. Selecting row 0 in that case makes the label say "Off" rather than "0s" and keeps a single representation of no countdown. The last real custom length is left alone, so opening the picker again offers that value rather than an empty one.

Take a user who wants a minute and a half. Under the present lines the nearest rows are index 4, "1m", which gives 60, and index 5, "2m"; an index of 7 falls outside 1 to 6 and gives 0. With the new row, index 7 opens the wheels, 1 and 30 combine to 90, tvTimeOff reads "1m 30s" and getTimeByPosition returns 90. Choosing 0 and 20 shows "20s" and gives 20, and 10 and 0 shows "10m" and gives 600. A preset tap such as index 3 still shows "45s" and still gives 45.

Recreation matters more once a length has been dialled in by hand. At present onCreate runs initView and handleEvents and does nothing with savedInstanceState beyond passing it to super.onCreate, while initView builds a fresh TimeAdapter, so a rotation forgets the choice. If "2m" is selected and the screen turns, the new adapter starts on its own default. I save the confirmed row and the custom seconds, and restore them after the views and listeners are set up. A 90-second choice then comes back as "1m 30s" and still yields 90.

Restoring goes through the same selectTimer step as a tap, so the label, the adapter and the field cannot drift apart. The restored index is checked against the list's range first, because the seeded value comes from the adapter and I do not want an unusual starting index to turn into a failed label lookup. If the picker itself is open during a rotation, it is not reopened. The saved state holds only what was confirmed, so the earlier choice is what returns.

An eighth row also brings the list's touch listener into play. It logs ACTION_OUTSIDE, which a view inside an ordinary activity window does not receive, and then returns true for every event. Returning true means the RecyclerView's own touch handling never runs, so dragging cannot scroll the rows. Whether eight rows fit depends on the height the layout gives the list, and if they do not, "Custom" would be exactly the row nobody can reach. Dropping the listener restores normal scrolling. Taps on rows go to the row views as before, and the overlay's click handler still closes the list.

Four comments would otherwise become false. The one at the top says the choice lives only in the adapter, and the one on mListTimer says onItemClick copies the tapped label, which does not hold for the custom row. Both need to describe the new arrangement, as does the text on getTimeByPosition.

Nothing changes for the screens that open this one: ElectricTouchActivity and ElectricTouchListActivity both build an Intent for ApplyEffectActivity, and I neither read a new extra nor reinterpret an existing one. On the far side, the seconds go to the effect screen when the effect is applied. It probably counts down whatever number it receives, but it should be checked that it does not assume one of the six preset values, and that a run close to an hour is acceptable there.

A test should pin down that each preset index still gives its old label and seconds, that 1 and 30 on the wheels give 90 and "1m 30s", and that whole minutes and bare seconds print without a zero part. It should also cover zero falling back to "Off", cancelling the picker after "45s" leaving 45 in force, a number typed into a wheel being honoured on OK, and both a preset and a custom length surviving recreation. A last check on a small screen should confirm that the list scrolls as far as "Custom".

@@ -2,18 +2,23 @@
  * Shows a preview of a lightning or fire effect and then hands the chosen effect and a countdown
  * length to TransparentActivity. It reads IS_LIGHTNING, PATH and RESOURCE from the launching
  * intent and loads the GIF at PATH into the image view that matches the effect. The user picks a
- * timer from a dropdown list backed by TimeAdapter. That choice lives only in the adapter's
- * mPosSelected, which getTimeByPosition turns into seconds when the effect is applied. The first
- * Apply goes through a guide dialog whose acceptance is saved under HAS_SHOW_DIALOG_GUILDLINE.
+ * timer from a dropdown list backed by TimeAdapter, either a fixed length or a custom one set in a
+ * picker dialog. The confirmed row is kept in mSelectedPosition and mirrored to the adapter's
+ * mPosSelected for display. getTimeByPosition turns it into seconds when the effect is applied,
+ * and the choice is saved with the instance state. The first Apply goes through a guide dialog
+ * whose acceptance is saved under HAS_SHOW_DIALOG_GUILDLINE.
  */
 package com.cyrivia.bombprank.screen.electric
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +42,16 @@
 
     private lateinit var mTimeAdapter: TimeAdapter
     /**
-     * Labels shown in the dropdown. Their order must match the index-to-seconds mapping in
-     * getTimeByPosition, and onItemClick copies the label at the tapped index into tvTimeOff.
-     */
-    private var mListTimer: ArrayList<String> = arrayListOf("Off", "10s", "30s", "45s", "1m", "2m", "5m")
+     * Labels shown in the dropdown. The order of the fixed ones must match the index-to-seconds
+     * mapping in getTimeByPosition. The last one opens a picker, and tvTimeOff then shows the
+     * picked length instead of the label.
+     */
+    private var mListTimer: ArrayList<String> = arrayListOf("Off", "10s", "30s", "45s", "1m", "2m", "5m", "Custom")
+    private val mCustomPosition = mListTimer.lastIndex
+    // The confirmed row. Once the views are set up it changes only in selectTimer, so backing out
+    // of the custom picker leaves the earlier choice in force.
+    private var mSelectedPosition = 0
+    private var mCustomSeconds = DEFAULT_CUSTOM_SECONDS
     private var mIsLighting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,9 @@
         Utils.loadNativeAds(this, findViewById<TemplateView>(R.id.myTemplate), R.string.bomb_native_apply_effect_id, AdsManager.IsShowNativeApplyEffectAds)
         initView()
         handleEvents()
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -81,6 +95,7 @@
         // The activity is passed as the listener, so taps on timer rows arrive in onItemClick.
         mTimeAdapter = TimeAdapter(this, mListTimer, this)
         findViewById<RecyclerView>(R.id.rvTimer).adapter = mTimeAdapter
+        mSelectedPosition = mTimeAdapter.mPosSelected
     }
 
     private fun handleEvents() {
@@ -106,12 +121,6 @@
         findViewById<View>(R.id.viewToClose).setOnClickListener {
             findViewById<RecyclerView>(R.id.rvTimer).visibility = View.GONE
             findViewById<View>(R.id.viewToClose).visibility = View.GONE
-        }
-        findViewById<RecyclerView>(R.id.rvTimer).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE){
-                Log.d("55666666666666","ACTION_OUTSIDE")
-            }
-            return@setOnTouchListener true
         }
         findViewById<TextView>(R.id.tvApply).setOnClickListener {
             // The guide dialog appears until its Got it button saves this flag. After that, Apply
@@ -152,11 +161,12 @@
         }
     }
     /**
-     * Maps the selected dropdown index to seconds. For example, index 4 ("1m") gives 60, and index
-     * 0 ("Off") or any index outside 1 to 6 gives 0.
+     * Maps the confirmed dropdown index to seconds. For example, index 4 ("1m") gives 60, and the
+     * custom row gives the length set in the picker. Index 0 ("Off") or any unknown index gives 0.
      */
     private fun getTimeByPosition(): Int{
-        return when(mTimeAdapter.mPosSelected){
+        return when(mSelectedPosition){
+            mCustomPosition -> mCustomSeconds
             1 -> 10
             2 -> 30
             3 -> 45
@@ -188,11 +198,110 @@
         guideDialog.show()
     }
     override fun onItemClick(position: Int) {
-        // The position indexes mListTimer directly. The selection is stored on the adapter, the
-        // dropdown and overlay are closed, and the matching label is shown in tvTimeOff.
-        mTimeAdapter.mPosSelected = position
+        // The position indexes mListTimer directly. The dropdown and overlay are closed first. A
+        // fixed row is then selected at once, the custom row only after its picker is confirmed.
         findViewById<RecyclerView>(R.id.rvTimer).visibility = View.GONE
         findViewById<View>(R.id.viewToClose).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTimeOff).text = mListTimer[position]
+        if (position == mCustomPosition) {
+            showCustomTimerDialog()
+        } else {
+            selectTimer(position)
+        }
+    }
+
+    private fun selectTimer(position: Int) {
+        mSelectedPosition = position
+        markSelectedRow()
+        findViewById<TextView>(R.id.tvTimeOff).text =
+            if (position == mCustomPosition) formatDuration(mCustomSeconds) else mListTimer[position]
+    }
+
+    private fun markSelectedRow() {
+        mTimeAdapter.mPosSelected = mSelectedPosition
+        mTimeAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCustomTimerDialog() {
+        val minutePicker = createTimePicker(mCustomSeconds / 60)
+        val secondPicker = createTimePicker(mCustomSeconds % 60)
+        val pickers = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(minutePicker)
+            addView(createUnitLabel("m"))
+            addView(secondPicker)
+            addView(createUnitLabel("s"))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Custom timer")
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its field loses focus.
+                minutePicker.clearFocus()
+                secondPicker.clearFocus()
+                applyCustomTimer(minutePicker.value * 60 + secondPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also runs on cancel, where it puts the highlight back on the confirmed row.
+            .setOnDismissListener { markSelectedRow() }
+            .show()
+    }
+
+    private fun createTimePicker(initial: Int): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = 0
+            maxValue = 59
+            value = initial
+        }
+    }
+
+    private fun createUnitLabel(unit: String): TextView {
+        return TextView(this).apply { text = unit }
+    }
+
+    /**
+     * Zero is the same as no countdown, so it selects the "Off" row and keeps the last custom
+     * length for the next time the picker opens.
+     */
+    private fun applyCustomTimer(seconds: Int) {
+        if (seconds == 0) {
+            selectTimer(0)
+        } else {
+            mCustomSeconds = seconds
+            selectTimer(mCustomPosition)
+        }
+    }
+
+    /**
+     * Writes a length in the style of the fixed labels: 20 is "20s", 600 is "10m", 90 is "1m 30s".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}s"
+            seconds == 0 -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMER_POSITION, mSelectedPosition)
+        outState.putInt(STATE_CUSTOM_SECONDS, mCustomSeconds)
+    }
+
+    private fun restoreTimer(state: Bundle) {
+        mCustomSeconds = state.getInt(STATE_CUSTOM_SECONDS, DEFAULT_CUSTOM_SECONDS)
+        val position = state.getInt(STATE_TIMER_POSITION, mSelectedPosition)
+        if (position in mListTimer.indices) {
+            selectTimer(position)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CUSTOM_SECONDS = 90
+        private const val STATE_TIMER_POSITION = "TIMER_POSITION"
+        private const val STATE_CUSTOM_SECONDS = "CUSTOM_SECONDS"
     }
 }
